Both remote usage queries, `getAbsenceUsage` and `observeAbsenceUsage`, pass the two dates to the API in the order the caller gives them. If a caller supplies the later date first, for example after a user picks the range backwards in a calendar, the request asks for an inverted period. The server then probably returns nothing or an error for days the user clearly meant to include. Either order of the same two dates should ask for the same days. Forward ranges and single-day ranges must behave exactly as they do today.

Both network methods take a `startDate` and an `endDate` and send them straight through `AbsenceUtils.toSimpleApiFormat` as the first and second arguments of the request. The third argument is the literal "CUSTOM". Nothing checks whether `startDate` actually comes before `endDate`. The method contract and the class header speak of "a date range", and a range has two bounds whose order carries no meaning of its own. Yet the request makes the order matter, because the API receives them positionally as start and end.

The cause is that the repository treats the caller's argument names as a promise about chronology. It has no such promise. A UI where the user taps two days in any order produces exactly this kind of input. Today a call with `startDate` March 10 and `endDate` March 1 sends the formatted March 10 first and the formatted March 1 second. The server probably answers with an empty list or a validation error, and the screen shows no absences for a period that does contain some. The same call with the dates swapped gives the right answer, so the result depends on an order the user never chose consciously.

The repository is the right layer to fix this. Both network entry points live here and share the same argument shape. If every caller sorted its own dates, the rule would be scattered and easy to forget on the next screen. The header already states what this class does with a date range before wrapping it in the connectivity check, so the normalisation belongs in that description too.

I see two reasonable behaviours for an inverted range. One is to fail fast with a `Single.error`. The other is to put the bounds in order and ask for the same days. Failing fast would change what callers receive today from a server response into a local error, and it would still force each caller to fix its input. Ordering the bounds is the behaviour a user expects from "these two days and everything between". It also leaves every already-correct call untouched, so I am taking that route.

For the mechanics I want two small private static helpers on the class, `earlierOf` and `laterOf`, built on `LocalDate.isBefore` and `LocalDate.isAfter`. Both already belong to the threeten `LocalDate` the file imports, so no new import is needed. I considered one helper that returns a pair or an array of formatted strings. That would hide the two named values behind indices and mix formatting with ordering. Two helpers keep each method body readable: compute `from` and `to`, then pass them to `toSimpleApiFormat` where `startDate` and `endDate` were passed before.

Ties deserve care. When both dates are equal, `earlierOf` returns the first argument because `second.isBefore(first)` is false. `laterOf` also returns the first argument because `second.isAfter(first)` is false. A single-day range therefore sends the same day twice, exactly as it does now. For a forward range, say March 1 to March 10, `earlierOf` gives March 1 and `laterOf` gives March 10. The request is identical to today's. Only the inverted case changes. March 10 and March 1 now produce March 1 first and March 10 second, the same request as the forward call.

Laziness is unaffected. Today the date formatting and the construction of the API `Single` already happen when the method is called, before anything subscribes. The new ordering is a pure computation on two immutable dates and happens at that same moment. It adds no earlier side effect. The connectivity wrapper and the `map` step come after it unchanged. So do the mappers, `AbsenceUsageMapper.instance` for one method and `AbsenceStatisticsMapper.instance` for the other. Errors from the server or from the connectivity check still reach subscribers the same way.

Several comments need to follow the change. The comment in `getAbsenceUsage` says both dates are formatted by `toSimpleApiFormat`. That is still true, but it should say the dates are first put in chronological order. The comment in `observeAbsenceUsage` contrasts it with `getAbsenceUsage` only by endpoint. It should also say the bounds are ordered the same way, so nobody later assumes the two methods differ there. The class header describes the path of a range through the remote API and gets one clause saying the bounds are ordered before the request is built.

The DAO side does not take dates at all. `saveDorbeNiaUsage` and `getDorbeNiaUsage` work on an `AbsenceUsageRange`, and `clear` takes nothing, so none of them is involved. The dependency wiring builds the class through its three-argument constructor. That constructor and every public signature stay as they are, so that code keeps compiling and working.

For tests, I would mock `AbsenceApi` and verify the arguments each network method passes. A reversed pair must produce the same first and second formatted arguments as the forward pair, with "CUSTOM" still third. A forward pair must produce exactly the arguments it does today. Two equal dates must produce that date in both positions. Each case should be checked once for `getAbsenceUsage` against `getAbsenceUsage` on the API and once for `observeAbsenceUsage` against `getOwnAbsenceUsage`, so neither method can drift from the other.

One edge I deliberately leave alone is a range spanning many years. Whether the server accepts it is a server rule, not an ordering problem, and limiting it here would change results for callers that pass valid input today. The `@NotNull` annotations already say null dates are not accepted, so the helpers need no null handling of their own.

@@ -1,6 +1,8 @@
 /*
- * Reads and stores absence usage in two ways. Usage for a date range comes from the remote API: it
- * is wrapped by the connectivity check and then mapped to domain AbsenceUsage lists. Per-range
+ * Reads and stores absence usage in two ways. Usage for a date range comes from the remote API: the
+ * two bounds are first put in chronological order, so a range given back to front asks for the same
+ * days, and the request is wrapped by the connectivity check and then mapped to domain AbsenceUsage
+ * lists. Per-range
  * statistics are written to and read from a local DAO. The network methods return Singles that do
  * nothing until subscribed, while the DAO methods run at once on the caller's thread.
  */
@@ -58,12 +60,15 @@
 	@NotNull
 	@Override
 	public Single<List<AbsenceUsage>> getAbsenceUsage(@NotNull LocalDate startDate, @NotNull LocalDate endDate) {
-		// Both dates are formatted by toSimpleApiFormat, and the literal "CUSTOM" goes as the
-		// third argument; the mapper runs only on a successful response.
+		// Both dates are put in chronological order and then formatted by toSimpleApiFormat, so
+		// passing the later date first asks for the same days as the forward range. The literal
+		// "CUSTOM" goes as the third argument; the mapper runs only on a successful response.
+		LocalDate from = earlierOf(startDate, endDate);
+		LocalDate to = laterOf(startDate, endDate);
 		return AbsenceUtils.withConnectivityCheckSingle(
 				apiService.getAbsenceUsage(
-						AbsenceUtils.toSimpleApiFormat(startDate),
-						AbsenceUtils.toSimpleApiFormat(endDate),
+						AbsenceUtils.toSimpleApiFormat(from),
+						AbsenceUtils.toSimpleApiFormat(to),
 						"CUSTOM"
 				), networkManager
 		)
@@ -74,11 +79,13 @@
 	@Override
 	public Single<List<AbsenceUsage>> observeAbsenceUsage(@NotNull LocalDate startDate, @NotNull LocalDate endDate) {
 		// Unlike getAbsenceUsage, this calls the endpoint of the user's own usage; both responses map to the
-		// same domain type.
+		// same domain type. The bounds are put in chronological order the same way as there.
+		LocalDate from = earlierOf(startDate, endDate);
+		LocalDate to = laterOf(startDate, endDate);
 		return AbsenceUtils.withConnectivityCheckSingle(
 				apiService.getOwnAbsenceUsage(
-						AbsenceUtils.toSimpleApiFormat(startDate),
-						AbsenceUtils.toSimpleApiFormat(endDate),
+						AbsenceUtils.toSimpleApiFormat(from),
+						AbsenceUtils.toSimpleApiFormat(to),
 						"CUSTOM"
 				), networkManager
 		)
@@ -98,4 +105,22 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Returns the earlier of the two dates, or the first one when they are equal. The API expects
+	 * the start of a range before its end, while callers may pass the two bounds in either order.
+	 */
+	@NotNull
+	private static LocalDate earlierOf(@NotNull LocalDate first, @NotNull LocalDate second) {
+		return second.isBefore(first) ? second : first;
+	}
+
+	/**
+	 * Returns the later of the two dates, or the first one when they are equal; the counterpart
+	 * of earlierOf for the end of a range.
+	 */
+	@NotNull
+	private static LocalDate laterOf(@NotNull LocalDate first, @NotNull LocalDate second) {
+		return second.isAfter(first) ? second : first;
+	}
 }
